Once the reader runs out of input or fails on a malformed document, what it reports cannot be trusted. The previous event still looks current, so its type, name and text can be read again as if it had just arrived. A later close problem can replace the parse error that really stopped reading, the message can be null, and the recorded line and column cannot be read at all. After a stop, callers should see no current event on any further advance, and get the first failure with a usable message and its position.

The weak spot is what happens after the last useful event. In `advance`, `currentNode` is assigned only when `lookahead` reports a count above 0. When the count is 0, the method returns 0 and leaves the field pointing at the node of the event that has just been dropped from the queue. The early exit for `errorState > 0` does the same: it returns 0 and touches nothing.

That matters because the getters read `currentNode` directly. `getEventType`, for instance, answers 0 only if the field is null, and its comment promises that only before the first advance and after reset. A caller that checks the event type rather than the return value of `skipToNextEvent` is therefore told that the old event is still there.

Take the input `<a>x</a>`. The first call delivers a single merged start event whose text is x. The second call returns 0, yet under the present lines `getEventType` probably still gives 1 and `getText` still gives x, since nothing has replaced the old node. With the new lines the second call also returns 0, but `currentNode` is null, so the type is 0 and the text is the empty string.

Now take `<r>`, a line break, then `<a>hello</b></r>`. The start of r is delivered first. The next call meets the mismatched end tag, the parser calls `fatalError`, and `advance` returns 0 with error state 5. Today the reader still presents the line break after r, a blank text node, as current. Worse, a dropped node has probably gone back to a pool, so in other documents the parser may already have refilled it with the data of an element that was never handed out. Under the new lines the type is 0, the state is 5 and the error line is 2.

I want one small method, `stopReading`, that clears `currentNode` and empties the queue, called from both exits of `advance`. Emptying the queue is not decoration. If a failure is recorded while a merged element is current, its nodes are still queued at the next call, and anything that judges the current event from the queue would disagree with a null `currentNode`. I drain it through `popNode` rather than a plain clear, so that the nodes return to their pools.

An alternative would be to have each getter check a stopped flag. That spreads the same test over nine methods and still leaves a pointer to a recycled node lying around. The class already treats a null `currentNode` as meaning that no event is current, so extending that state to the end of reading is the smallest honest fix, and the field comment has to say so.

There is already an `atEnd` field, which `readAhead` sets to true when no complete event is queued after parsing. At that point the loop has ended either because something was queued or because the parser said it had nothing more, so a true value means the input is used up. I let `advance` test it alongside `errorState`. Further calls after the end then return 0 at once instead of going back to an exhausted parser.

The second half of the problem is the failure itself. Five places other than `readAhead` and `reset` write `errorState` and `errorMessage`: the three parser callbacks, `close` and `setInput`. Only the `XNIException` branch of `readAhead` checks whether something was recorded earlier. `close` does not, so if a stream fails to close after a parse error, state 5 becomes 3 and the message that explains the bad document is gone. The first failure is the one that stopped reading, so that is the one to keep.

I put the rule in a single `recordFailure` method taking the state code and the exception. It returns immediately if a failure is already recorded. The codes stay exactly as they are, 3 for an `IOException` and 5 for a parser error, because callers probably compare against them. The callbacks still rethrow after recording, so a warning goes on stopping the parse as it does now. I have no wish to change that policy here.

Messages need one guard. `getMessage` may legally return null, and the present lines copy whatever it gives. An exception created without text would leave callers with a nonzero state and a null message. In that case I fall back to the class name of the exception, which is at least a lead. Any message that does exist is passed through unchanged, so the texts callers see for ordinary syntax errors remain the same.

Position is the odd one. The callbacks carefully store `errorLine` and `errorColumn`, while the `XNIException` branch of `readAhead` stores neither, even if the exception is an `XMLParseException` that carries them. I move the position handling into `recordFailure`, so every route that has a position keeps it. I also add two plain accessors, `getErrorLine` and `getErrorColumn`, next to `getErrorState`, because a recorded position that nobody can ask for helps nobody.

Both accessors return 0 when nothing has failed or when the failure carries no position, as with an `IOException`. If the parser itself supplies a value for an unknown position, I pass it on as given rather than inventing a second convention. All of these values should start clean for each new input through `reset`, which is probably what clears them today, though that still has to be checked.

The one visible risk is a caller that deliberately reads the last event after `skipToNextEvent` has returned 0. That was never dependable, since the node behind it may have been reused, so I accept the difference. Calls that return 1 behave as before: the head of the queue becomes current and the text of a three-node event is still copied into it.

Tests should pin down the two inputs above, checking the return value, the event type, the name and the text after the stop, and then again after one more call. The malformed one should also check state 5, a message that is not null and line 2. A further case should use a stream whose close throws after a parse error, if the input can be arranged that way, and assert that state 5 and the parser's message survive. Finally, setting a fresh input after a failure must deliver events again, which guards against `atEnd` or the recorded failure outliving its document.

@@ -44,18 +44,21 @@
 public class XmlPullReader implements XMLDocumentHandler, XMLErrorHandler, XMLDTDHandler
 {
     /**
-     * Set after each readAhead: true when no complete event is queued.
+     * Set after each readAhead that does not fail: true when no complete event is queued, which
+     * means the input is used up. advance then produces nothing more until reset.
      */
     private boolean atEnd;
     private XMLDocumentSource locator;
     /**
-     * Head of nodeList for the current event; null before the first advance and after reset, which
-     * makes every getter return "" or 0.
+     * Head of nodeList for the current event; null before the first advance, after reset and once
+     * advance has found no further event, whether at the end of input or because of a failure.
+     * While it is null every getter returns "" or 0.
      */
     XmlNode currentNode;
     /**
      * 0 until something fails; 3 after an IOException while reading, setting input or closing, 5
-     * after a parser error callback or XNIException; cleared only by reset.
+     * after a parser error callback or XNIException. The first failure is kept, later ones do not
+     * replace it; cleared only by reset.
      */
     private int errorState;
 
@@ -194,19 +197,44 @@
         }
         catch (IOException e)
         {
-            errorState = 3;
-            errorMessage = e.getMessage();
+            recordFailure(3, e);
         }
         catch (XNIException e)
         {
-            // Keeps the message and position already recorded by an error callback before it
-            // threw.
-            if (errorState == 0)
-            {
-                errorState = 5;
-                errorMessage = e.getMessage();
-            }
-        }
+            // An error callback records its failure before it throws; recordFailure then keeps
+            // that message and position.
+            recordFailure(5, e);
+        }
+    }
+    /**
+     * Stores the state code, message and, when the exception carries one, the position of a
+     * failure. Only the first failure counts: it is the one that stopped reading, so a later one,
+     * such as a stream that cannot be closed, must not hide it.
+     */
+    private void recordFailure(int state, Exception cause)
+    {
+        if (errorState != 0)
+            return;
+        errorState = state;
+        // Some exceptions have no message; the class name is then the best description there is.
+        String message = cause.getMessage();
+        errorMessage = (message != null) ? message : cause.getClass().getName();
+        if (cause instanceof XMLParseException)
+        {
+            XMLParseException parseException = (XMLParseException) cause;
+            errorLine = parseException.getLineNumber();
+            errorColumn = parseException.getColumnNumber();
+        }
+    }
+    /**
+     * Leaves the reader without a current event. The queue is emptied too, so that lookahead
+     * agrees with the missing currentNode; its nodes go back to their pools.
+     */
+    private void stopReading()
+    {
+        currentNode = null;
+        while (nodeList.size() > 0)
+            popNode();
     }
     private void flushText()
     {
@@ -468,9 +496,13 @@
     }
     private short advance()
     {
-        // After any failure no further events are produced.
-        if (errorState > 0)
+        // After any failure, or once the input is used up, no further events are produced and the
+        // last one is no longer current.
+        if (errorState > 0 || atEnd)
+        {
+            stopReading();
             return 0;
+        }
         int count = lookahead();
         // Drops every node that made up the current event before parsing more.
         for (int i = 0; i < count; ++i)
@@ -478,7 +510,13 @@
         pendingLevel = baseLevel;
         readAhead();
         count = lookahead();
-        if (count > 0)
+        if (count == 0)
+        {
+            // currentNode still points at a node dropped above, which the parser may already have
+            // refilled with data of an event that was never handed out.
+            stopReading();
+        }
+        else
         {
             currentNode = nodeList.get(0);
             // A three-node event is start, text, end; copying the text lets getText on the start
@@ -697,24 +735,34 @@
     @Override
     public void warning(String domain, String key, XMLParseException ex)
     {
-        errorState = 5;
-        errorMessage = ex.getMessage();
-        errorLine = ex.getLineNumber();
-        errorColumn = ex.getColumnNumber();
+        recordFailure(5, ex);
         throw new XNIException(ex);
     }
     public short getErrorState()
     {
         return (short)errorState;
     }
+    /**
+     * Line of the recorded failure as given by the parser; 0 when nothing has failed or the
+     * failure carries no position.
+     */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+    /**
+     * Column of the recorded failure as given by the parser; 0 when nothing has failed or the
+     * failure carries no position.
+     */
+    public int getErrorColumn()
+    {
+        return errorColumn;
+    }
     @Override
     public void error(String domain, String key, XMLParseException ex)
     {
         // Same handling as warning: recorded, then rethrown to abort the parse.
-        errorState = 5;
-        errorMessage = ex.getMessage();
-        errorLine = ex.getLineNumber();
-        errorColumn = ex.getColumnNumber();
+        recordFailure(5, ex);
         throw new XNIException(ex);
     }
     @Override
@@ -723,10 +771,7 @@
     public void fatalError(String domain, String key, XMLParseException ex)
     {
         // Same handling as warning and error.
-        errorState = 5;
-        errorMessage = ex.getMessage();
-        errorLine = ex.getLineNumber();
-        errorColumn = ex.getColumnNumber();
+        recordFailure(5, ex);
         throw new XNIException(ex);
     }
     @Override
@@ -809,7 +854,8 @@
     @Override
     public void internalEntityDecl(String name, XMLString text, XMLString nonNormalizedText, Augmentations augs) {}
     /**
-     * 0 before the first advance and after reset.
+     * 0 before the first advance, after reset and once skipToNextEvent has returned 0, be it at
+     * the end of input or because of a failure.
      */
     public short getEventType()
     {
@@ -866,8 +912,8 @@
         }
         catch (IOException ex)
         {
-            errorState = 3;
-            errorMessage = ex.getMessage();
+            // Does not replace a parse error that is already recorded.
+            recordFailure(3, ex);
         }
         // Cleared so a later close or reset does not close the same input again.
         inputSource=null;
@@ -927,8 +973,7 @@
         }
         catch (IOException ex)
         {
-            errorState = 3;
-            errorMessage = ex.getMessage();
+            recordFailure(3, ex);
         }
     }
     @Override
